The request-sending tests only ever fill in the first booked row, even when the owner holds two booking lines of the model. Nothing checks that a request can draw on both lines at once. Nothing checks that the total adds both rows, or that the cap on what can be asked works on a row other than the first. These should be covered before the send screen changes further.

The send screen opened by openRequestToSohel lists one row per booking line the owner holds, so after booking 100 of item 101 and 20 of item 102 it shows two rows. The first test types 30 into row 0 only and checks that the total reads "30.0". aRequestWithoutQuantityIsNotSent books only item 101 and checks that 150 typed into row 0 is cut to 100. Row 1 is never touched. A total that read only the first row, or a cap that compared every row against the first row's booked figure, would pass every existing test.

I want a case that fills both rows. It should check that row 1 shows the 20 booked of item 102. Typing 30 and 5 should give a total of "35.0". Typing 50 into row 1 should cut it to "20", the quantity held, and the total should follow to "50.0", that is 30 plus 20. Then the request goes out through the confirmation dialog exactly as in the first test. The screen finishing and the "Booking request sent" toast mark it as sent. On the server side the owner's received list should hold a single request named after nasrin. The submit body used in nasrinAsksSohel carries an item_list, so one request probably covers several items and yields one history entry rather than one per row. I check the size and the requester's name, not a per-item quantity, because I don't want to rest on how the history aggregates quantities across items.

Typing into a row takes a long cast and lookup chain, repeated three times in the new case. So I'm adding a small private helper next to confirmDialog that sets the quantity of the n-th warehouse row. I'm leaving the existing tests' inline calls as they are. Rewriting them isn't part of this change, and their checks stay exactly as they read. The helper's index parameter is not called row, so it doesn't read as shadowing the statically imported row method.

On the edge case, I read the capped value back from the EditText just as the 150-to-100 check does, since the cap rewrites the field's text. The total check after the cap also pins that the total is computed from the capped value rather than from what was typed. That's the likelier bug in a text-watcher total.

As an example, the current tests leave row 1 empty and see "30.0". In the new case, 30 in row 0 and 5 in row 1 give "35.0". Changing row 1 to 50 leaves "20" in the field and "50.0" as the total. The owner's received list then has size 1 with salesman name "nasrin".

@@ -96,6 +96,11 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** Types the quantity asked into the index-th row of the send screen. */
+    private static void ask(BookingRequestSendActivity send, int index, String quantity) {
+        ((EditText) row(send, R.id.recyclerView_warehouseList, index).findViewById(R.id.et_warehouseQuantity)).setText(quantity);
+    }
+
     static List<BookingRequestHistoryModel> history(String token, String type) throws IOException {
         // Calls the API directly with the given token. Type "1" gives the requests sent and "2"
         // the requests received; the last test shows the list is null when nothing was received.
@@ -129,6 +134,33 @@
         assertEquals("0", received.getRequestedStatus());
         assertEquals("nasrin", received.getSalesManagerName());
         assertEquals("30", history(token("nasrin", "nasrin-5555"), "1").get(0).getQty());
+    }
+
+    @Test
+    public void aRequestCanAskFromBothOfTheOwnersBookings() throws IOException {
+        String sohel = token("sohel", "sohel-5678");
+        book(sohel, "101", 100);
+        book(sohel, "102", 20);
+        BookingRequestSendActivity send = openRequestToSohel(2);
+        // Row 1 shows the 20 booked of item 102, the most that can be asked from it.
+        assertEquals("20", text(row(send, R.id.recyclerView_warehouseList, 1), R.id.tv_warehouseQuantity));
+
+        ask(send, 0, "30");
+        ask(send, 1, "5");
+        // The total adds up both rows.
+        assertEquals("35.0", text(send.findViewById(android.R.id.content), R.id.tv_totalItem_digit));
+        // More than the 20 held of item 102 is cut down to 20, and the total follows the cut value.
+        ask(send, 1, "50");
+        assertEquals("20", ((EditText) row(send, R.id.recyclerView_warehouseList, 1).findViewById(R.id.et_warehouseQuantity)).getText().toString());
+        assertEquals("50.0", text(send.findViewById(android.R.id.content), R.id.tv_totalItem_digit));
+
+        confirmDialog(send).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor("the request to be sent", send::isFinishing);
+        assertEquals("Booking request sent", ShadowToast.getTextOfLatestToast());
+        // Both rows go out as one request to the owner.
+        List<BookingRequestHistoryModel> received = history(sohel, "2");
+        assertEquals(1, received.size());
+        assertEquals("nasrin", received.get(0).getSalesManagerName());
     }
 
     /** nasrin asks sohel (via the server) for 30 of what he booked from item 101; returns the request id. */
